When the portrait quote page switches to another stock through a "stockInfoChange" event and the system then recreates the page, for example on rotation or after process death, it falls back to the stock it was first opened with. The user should return to the stock last switched to, even if that switch had not been displayed yet. A page that never switched must come back as it does today, including its option underlying values. A switch that arrives while the page has no view should also reset the curve type to 1, as a switch on a visible page does.

The page has two sources for the stock it shows: the fragment arguments, read in onCreate, and the events that land in stockInfoLiveData. Only the arguments survive recreation. stockInfoLiveData is an ordinary field of the fragment instance, so a recreated fragment starts with an empty one. onCreate then assigns tabCode, stockId and categoryCode from the arguments, whatever the page was showing before.

It makes no difference whether the view models outlive a rotation. If CurveViewModel.ofFragment returns a retained instance, which it probably does on a configuration change, onCreate still overwrites its stock with the one from the arguments. After process death there is no retained instance at all. In both cases the remedy is the same: the switched stock has to go into the saved instance state, and onCreate has to prefer it.

Take a page opened with stockCode "AAA" and marketId "1" that then receives a stock with code "BBB" and market "2". Today the observer writes "BBB" and "2" into the view models, but after recreation onCreate reads the arguments and tabCode is "AAA" again. With the saved stock in place, onCreate reads "BBB" and "2", and the child attached in onViewCreated is built for that stock.

I considered writing the new stock into the arguments bundle instead. That would need little code, but the arguments belong to whoever creates the fragment. QuotePortraitPageRootFragment has a method that receives a Bundle and creates this host, so the same Bundle instance may well be shared. Changing it from inside the host could surprise that code, whereas the saved state belongs to this fragment alone.

The saved form is a nested Bundle that uses the same keys as the arguments: "stockCode", "marketId" and "stockName". onCreate can then choose one source, either the saved bundle or the arguments, and read it with the same getString calls. I do not need to construct a StockInfoOfEvent, whose constructor I would otherwise have to check. A null field in an event is read back as an empty string because those calls pass "" as the default, which is also how a missing argument behaves.

The option underlying keys need care. The arguments may carry optionUnderlyingStockCode and its two companions, and these describe the original stock, not the switched one. Restoring "BBB" while still reading them from the arguments would pair the new stock with the old underlying. If they are read from the chosen source, a saved stock yields null for all three, and requestOptionUnderlyingStock then runs from the same cleared state that a live switch gives it.

A page that never switched must not lose those values. If it was opened with "AAA" and an underlying code "UUU", and no differing event arrived, nothing is saved, so onCreate takes the arguments and still assigns "UUU". For this reason I cannot simply save whatever stockInfoLiveData holds. An event that repeats "AAA" and "1" is ignored today, and saving it would silently discard the underlying values on the next recreation.

So the fragment needs to remember which stock actually replaced the arguments. The field switchedStock holds that bundle and stays null until a switch is applied. onCreate refills it from the saved state, which matters for a second recreation: if the page rotates twice with no event in between, stockInfoLiveData is empty the second time, and switchedStock is the only record of "BBB".

There is also the case of a stock that has been posted but not applied. The observer is bound to viewLifecycleOwner, so it does not run while the view is stopped, and the view models still describe the previous stock. When the state is saved at that moment, the newest differing value in stockInfoLiveData has to win over switchedStock. If "CCC" arrives in the background while "BBB" is shown, "CCC" is what should come back. An event handled after onSaveInstanceState has run cannot be included, and I accept that limit.

The test for a differing stock is now written twice, once in the observer and once in onViewCreated, and saving would make it three. I move it into pendingStock, which returns the latest value only when its code or market differs from curveViewModel. The comparison itself stays as it is, so an event that differs only in stockName is still ignored, both for display and for saving.

Applying the stock is duplicated too, and the copies have drifted apart. The observer sets curveType to 1, while the onViewCreated path leaves it alone. If the curve type is something else, say 3, when the view goes away, a stock applied on the way back keeps 3, although the same switch on a visible page gives 1. Recording switchedStock in both copies would add another line that could drift, so a single switchStock is the better place for all of it.

switchStock follows the observer's version, which obtains the view models again through ofFragment and getOrCreateFor. For the onViewCreated path this means that a snapshot model which was null earlier gets another chance to be created. Attaching the child stays outside switchStock, because onViewCreated attaches it in every case and the observer only after a change. The value replayed when the observer registers still matches the current stock, so there is no second replacement.

Callers need no change. The fragment keeps its no-argument constructor and its argument keys, so creating it from QuotePortraitPageRootFragment works as before. One thing still has to be checked there: if that fragment creates a new host on recreation instead of keeping the restored one, the saved state would never reach the new instance.

Tests should recreate the fragment in several situations: after a visible switch, after a switch posted while the view is stopped, and twice in a row with no new event. Each should end on the last switched stock with the old underlying values gone from what onCreate assigns. Another test should recreate a page that only received an event for its own stock and expect the underlying values from the arguments. A last one should post a stock while no view exists and expect curveType to be 1 once the view is created.

@@ -5,7 +5,9 @@
  * into stockInfoLiveData. While a view exists, a value with a different stock code or market id is
  * written into the view models, and a fresh QuotePortraitPageFragment replaces the child.
  * "pageRefresh" replaces the child without changing anything. A value posted while no view exists
- * stays in stockInfoLiveData, and onViewCreated applies it before attaching the child.
+ * stays in stockInfoLiveData, and onViewCreated applies it before attaching the child. The stock
+ * last switched to is also kept in the saved instance state, and a recreated fragment reads it in
+ * onCreate in place of the arguments.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -54,54 +56,74 @@
      */
     private val stockInfoLiveData = MutableLiveData<StockInfoOfEvent>()
 
+    /**
+     * The stock that replaced the one from the arguments, or null while the page still shows the
+     * stock it was opened with.
+     */
+    private var switchedStock: Bundle? = null
+
     private fun initObserver() {
         stockInfoLiveData.observe(viewLifecycleOwner) {
             Logger.debug(
                 TAG,
                 "stockInfoChangedLiveData(): change stockInfo, stockInfo=$it."
             )
-            // Only stock code and market id are compared, so an event that differs only in
-            // stockName is ignored. onViewCreated applies any pending value before this observer
-            // is registered. The value replayed on registration therefore matches the current
-            // stock and lands in this branch, with no second replace.
-            if (it.stockCode == curveViewModel?.tabCode && it.marketId == curveViewModel?.stockId) {
-                // ignore
-            } else {
-                // 切换K线图：更新 CurveViewModel 对应的股票信息即可，attachCurveFragment() 会更新 Fragment 中的 CurveViewModel
-                curveViewModel = CurveViewModel.ofFragment(this).apply {
-                    // The option underlying fields are cleared before
-                    // requestOptionUnderlyingStock, so none of the previous stock's underlying
-                    // values remain when it runs.
-                    curveType = 1
-                    tabCode = it.stockCode
-                    stockId = it.marketId
-                    categoryCode = it.stockName
-                    // 股票切换时重置期权数据
-                    underlyingStockCode = null
-                    underlyingStockMarket = null
-                    underlyingStockName = null
-                    requestOptionUnderlyingStock()
-                }
-                curveSnapShotDataViewModel =
-                    CurveSnapShotDataViewModel.getOrCreateFor(this)?.apply {
-                        setStockAndMarket(
-                            it.stockCode,
-                            it.marketId
-                        )
-                    }
-                curveSnapShotDataViewModel?.refreshRequest()
-                cryptoCurveViewModel =
-                    CryptoCurveViewModel.ofFragment(this).apply {
-                        setInfoIfValid(
-                            CryptoCurrencyInfo.getOrCreate(
-                                it.stockCode,
-                                it.marketId,
-                                it.stockName
-                            )
-                        )
-                    }
+            // onViewCreated applies any pending value before this observer is registered. The value
+            // replayed on registration therefore matches the current stock, with no second replace.
+            pendingStock()?.let { stock ->
+                switchStock(stock)
                 attachCurveFragment()
             }
+        }
+    }
+
+    /**
+     * The latest posted stock if it is not the current one, otherwise null. Only stock code and
+     * market id are compared, so an event that differs only in stockName is ignored.
+     */
+    private fun pendingStock(): StockInfoOfEvent? {
+        return stockInfoLiveData.value?.takeUnless {
+            it.stockCode == curveViewModel?.tabCode && it.marketId == curveViewModel?.stockId
+        }
+    }
+
+    /**
+     * 切换K线图：更新 CurveViewModel 对应的股票信息即可，attachCurveFragment() 会更新 Fragment 中的 CurveViewModel
+     */
+    private fun switchStock(stock: StockInfoOfEvent) {
+        switchedStock = toStockBundle(stock)
+        curveViewModel = CurveViewModel.ofFragment(this).apply {
+            // The option underlying fields are cleared before requestOptionUnderlyingStock, so none
+            // of the previous stock's underlying values remain when it runs.
+            curveType = 1
+            tabCode = stock.stockCode
+            stockId = stock.marketId
+            categoryCode = stock.stockName
+            // 股票切换时重置期权数据
+            underlyingStockCode = null
+            underlyingStockMarket = null
+            underlyingStockName = null
+            requestOptionUnderlyingStock()
+        }
+        curveSnapShotDataViewModel = CurveSnapShotDataViewModel.getOrCreateFor(this)?.apply {
+            setStockAndMarket(stock.stockCode, stock.marketId)
+        }
+        curveSnapShotDataViewModel?.refreshRequest()
+        cryptoCurveViewModel = CryptoCurveViewModel.ofFragment(this).apply {
+            setInfoIfValid(
+                CryptoCurrencyInfo.getOrCreate(stock.stockCode, stock.marketId, stock.stockName)
+            )
+        }
+    }
+
+    /**
+     * Uses the argument keys, so onCreate reads a saved stock the same way as the arguments.
+     */
+    private fun toStockBundle(stock: StockInfoOfEvent): Bundle {
+        return Bundle().apply {
+            putString("stockCode", stock.stockCode)
+            putString("marketId", stock.marketId)
+            putString("stockName", stock.stockName)
         }
     }
 
@@ -115,31 +137,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This path updates the existing view models in place. When nothing was posted, or the
-        // posted stock already matches, only the child is attached.
-        stockInfoLiveData.value?.let {
-            if (it.stockCode == curveViewModel?.tabCode && it.marketId == curveViewModel?.stockId) {
-                // ignore
-            } else {
-                // 切换K线图：更新 CurveViewModel 对应的股票信息即可，attachCurveFragment() 会更新 Fragment 中的 CurveViewModel
-                Logger.debug(
-                    TAG,
-                    "onViewCreated(): change stockInfo, stockCode=${it.stockCode}, marketId=${it.marketId}."
-                )
-                curveViewModel?.tabCode = it.stockCode
-                curveViewModel?.stockId = it.marketId
-                curveViewModel?.categoryCode = it.stockName
-                // 股票切换时重置期权数据
-                curveViewModel?.underlyingStockCode = null
-                curveViewModel?.underlyingStockMarket = null
-                curveViewModel?.underlyingStockName = null
-                curveViewModel?.requestOptionUnderlyingStock()
-                curveSnapShotDataViewModel?.setStockAndMarket(it.stockCode, it.marketId)
-                curveSnapShotDataViewModel?.refreshRequest()
-                cryptoCurveViewModel?.setInfoIfValid(
-                    CryptoCurrencyInfo.getOrCreate(it.stockCode, it.marketId, it.stockName)
-                )
-            }
+        // When nothing was posted, or the posted stock already matches, only the child is attached.
+        pendingStock()?.let {
+            Logger.debug(
+                TAG,
+                "onViewCreated(): change stockInfo, stockCode=${it.stockCode}, marketId=${it.marketId}."
+            )
+            switchStock(it)
         }
         attachCurveFragment()
         initObserver()
@@ -147,21 +151,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With an arguments bundle, a missing key gives an empty string. Without a bundle the
+        // A stock switched to before recreation takes precedence over the arguments.
+        switchedStock = savedInstanceState?.getBundle(KEY_SWITCHED_STOCK)
+        val stockSource = switchedStock ?: arguments
+        // With a source bundle, a missing key gives an empty string. Without a bundle the
         // value is null, which setStockAndMarket below turns into an empty string while the other
         // models receive it unchanged.
-        val stockCode = arguments?.getString("stockCode", "")
-        val marketId = arguments?.getString("marketId", "")
-        val stockName = arguments?.getString("stockName", "")
+        val stockCode = stockSource?.getString("stockCode", "")
+        val marketId = stockSource?.getString("marketId", "")
+        val stockName = stockSource?.getString("stockName", "")
         CurveViewModel.ofFragment(this).apply {
             this@apply.tabCode = stockCode
             this@apply.stockId = marketId
             this@apply.categoryCode = stockName
-            // These keys have no default, so the underlying fields are null when the arguments
-            // lack them.
-            this@apply.underlyingStockCode = arguments?.getString("optionUnderlyingStockCode")
-            this@apply.underlyingStockMarket = arguments?.getString("optionUnderlyingStockMarket")
-            this@apply.underlyingStockName = arguments?.getString("optionUnderlyingStockName")
+            // These keys have no default, so the underlying fields are null when the source lacks
+            // them. A saved stock never has them, as they belong to the stock in the arguments.
+            this@apply.underlyingStockCode = stockSource?.getString("optionUnderlyingStockCode")
+            this@apply.underlyingStockMarket = stockSource?.getString("optionUnderlyingStockMarket")
+            this@apply.underlyingStockName = stockSource?.getString("optionUnderlyingStockName")
             this@apply.stockChangeLiveData.value = CurveViewModel.stockChangeFlag
             Logger.debug(TAG, "arguments=$arguments")
             this@apply.curveType = 1
@@ -181,6 +188,16 @@
         // Registration spans the whole fragment lifetime, matching the unregister in onDestroy, so
         // events can arrive while no view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stock posted while the view is stopped has not reached the view models yet, so it is
+        // preferred over the one applied last. With neither, the arguments remain the source.
+        val stock = pendingStock()?.let { toStockBundle(it) } ?: switchedStock
+        if (stock != null) {
+            outState.putBundle(KEY_SWITCHED_STOCK, stock)
+        }
     }
 
     override fun onDestroy() {
@@ -253,5 +270,6 @@
 
     companion object {
         private const val TAG = "QuotePortraitPageHostFragment"
+        private const val KEY_SWITCHED_STOCK = "switchedStock"
     }
 }
